The Indonesian labels do not read as one translation. The same thing has several names: Addon and Add-on, aliran and streaming. One search text says kamu while other labels say Anda. English is left in places, such as Public Domain, Stable, Georestricted, link, Series, cached, export and temporary. A few phrases are wrong Indonesian, for example "Unduh Cache" and "BAGIKAN INI ADDON".

Please settle on one set of terms, apply it throughout, correct the faulty phrases and record the terms for later translators. Property names must stay the same, as must the trailing characters that other text is joined to.

Every label here is a fixed string, so whatever the literal says is what an Indonesian user reads. Nothing normalises the wording later. The inconsistency therefore sits in the literals themselves, and so does the cure. The class carries only a one-line comment saying that it holds Indonesian label strings, which gives a translator no guidance on which of two competing words to pick.

The most visible split is the word for add-ons. label_addon reads "Addon" while label_addons, right beside it, reads "Add-on". label_share_addon and label_addon_catalogue use the unhyphenated form in upper case, yet label_addon_catalogue_more uses the hyphen again. I settle on the hyphenated spelling, because label_addons and the longer messages around these labels already have it. After that the singular and plural hold the same text, which is normal in Indonesian, and I say so in a comment so that nobody takes it for a copying slip.

The second split is the word for a stream. The stream labels say "Aliran", but the search hint speaks of starting "streaming". Aliran is a literal rendering that suggests a flow of water or electric current, whereas streaming is an everyday loanword for exactly this. I could go the other way and turn the search hint into aliran, which would touch fewer labels, but it would spread the weaker word. So the stream labels move to "Streaming", and the hint keeps the word it has.

Form of address is the third. label_search_downloads says "kamu", the informal pronoun, while the library confirmations a few lines further down say "Anda". Switching register between neighbouring texts is jarring, so this one becomes "Anda" and the rest of its sentence stays as it is.

Then there is the English that has simply been left in. The public domain catalogue is still "Movies (Public Domain)", one casting mode is tagged "Stable", and the storage texts contain "cached", "temporary file", "File Temporary" and "File export". All of these have ordinary Indonesian equivalents: Film (Domain Publik), Stabil, file sementara, File ekspor. The search prompt mixes Series and Link into an Indonesian sentence, so it gets Serial and Tautan, and the paste hint gets tautan as well. "Georestricted" becomes "Dibatasi Wilayah", which tells the user what is going on.

I do not want to translate everything at any price. Cache, file, log, casting and transcoding are understood as they are, and forced equivalents would be harder to read. "Peered", which sits close to the region restriction label, is a technical term for which I have no convincing short Indonesian word, so I leave it rather than guess. The recorded rules say that everyday loanwords stay, which stops the next person from replacing them one by one.

A handful of texts are not mixed but wrong. "Unduh Cache" is an instruction meaning download the cache, whereas the property names a kind of cache, the same way label_storage_server_cache does; "Cache Unduhan" is the noun. "BAGIKAN INI ADDON" puts the demonstrative before its noun, which Indonesian does not do. "Tidak Ada Transcoding" states that there is no transcoding, while as a choice of mode it should say without transcoding, hence "Tanpa Transcoding". The people search asks for the name of the whole crew, where it means a crew member. The comma in "Lihat semua add-on, dari komunitas" breaks one phrase in two.

Two examples show the effect. Reading label_share_addon gives "BAGIKAN INI ADDON" today and gives "BAGIKAN ADD-ON INI" afterwards. Reading label_storage_temporary gives "File Temporary" today and "File Sementara" afterwards, and the two descriptions that open with "File temporary" follow it, so a title and its explanation share a term.

The endings need care. label_no_streams_from_addon finishes with a literal dollar sign, and a caller probably puts an add-on name there, so the new text is "Tidak Ada Streaming dari $" with the sign still last. Because the sign is followed directly by the closing quote, Kotlin still takes it as a plain character and not as a template. label_stream_not_supported likewise keeps its colon and single space, becoming "Tipe streaming ini tidak didukung di sistem: ". Losing either ending would be the one real way to break something here.

I considered pulling the shared terms into constants and building the labels from them. That would enforce the spelling mechanically, but it fits the language badly: the word appears capitalised in titles, in lower case inside sentences and in full upper case on some labels, so each term would need several variants. It would also make the strings harder to review as sentences. Plain literals plus a written set of terms keep the class as simple as it is and put the guidance where a translator will look.

So the one-line comment above the class becomes a short description of the terms: how to address the reader, how to spell add-on, which word stands for a stream, the equivalents for series, link, temporary and export, the order of noun and modifier, and which kinds of word stay untranslated. Three small comments next to labels cover points that the general rules do not make obvious, such as the download cache being a noun. The existing remarks about the dollar sign and the trailing colon remain true, since those endings do not move.

For callers, nothing changes in shape. Every property keeps its name and its String type, so code that reads a label compiles as before and simply shows different text. The one thing that still has to be checked is whether any code compares against the displayed text, for instance to recognise a casting mode by its label; that would be fragile in any case, because the text depends on the language, but it would stop matching.

Length is the other practical effect. "Georestricted" has 13 characters and "Dibatasi Wilayah" has 16, "Aliran" has 6 and "Streaming" has 9, and the share label grows from 17 to 18. If any of these sit in a narrow badge or tab, the layout deserves a look on a small screen. I accept the extra width, because the shorter texts are the ones that confuse.

A test can pin this down without repeating every string. It should check that label_addon and label_addons are equal, that label_no_streams_from_addon still ends in the dollar sign, and that label_stream_not_supported still ends in a colon and one space. A pass over all string properties can also assert that none contains Addon in any letter case without the hyphen, nor kamu, aliran or temporary as a word. That last check is the useful one in the long run, since it catches a new label that falls back into the old mixture.

@@ -9,7 +9,25 @@
  */
 package com.ralteno.translations
 
-// Indonesian label strings.
+/**
+ * Indonesian label strings.
+ *
+ * All labels share one set of terms, so that the same thing never carries two names:
+ *
+ * - The reader is addressed as Anda, never as kamu.
+ * - Add-on is written with a hyphen in every label, singular and plural alike, and as ADD-ON where
+ *   the label is upper case.
+ * - Streaming is the word for a playable source as well as for the act of watching one. Aliran is
+ *   not used, since it reads as a flow of water or current.
+ * - Series is Serial, link is Tautan, temporary is Sementara and export is Ekspor.
+ * - The describing word follows its noun: Cache Unduhan, File Sementara, Add-on Ini.
+ * - Loanwords in everyday use stay as they are, among them cache, casting, file, log, manifest,
+ *   metadata, offline, server, trailer and transcoding.
+ * - Names of formats and technologies, such as HLSv2, JavaScript and WebView, are not translated.
+ *
+ * A label that is new or reworded should use these terms too. Where a value ends in a space, a
+ * colon and space or a dollar sign, that ending has to survive the rewording.
+ */
 class IdIDStringsClass : Strings {
 
     /**
@@ -45,7 +63,7 @@
     override val label_catalog_com_linvo_cinemeta_imdbrating = "Peringkat IMDB"
     override val label_catalog_com_linvo_cinemeta_year = "Menurut Tahun"
 
-    override val label_catalog_org_stremio_pubdomainmovies_publicdomainmovies = "Movies (Public Domain)"
+    override val label_catalog_org_stremio_pubdomainmovies_publicdomainmovies = "Film (Domain Publik)"
 
     override val label_video = "Video"
     override val label_back = "Kembali"
@@ -55,9 +73,9 @@
     override val label_success = "Berhasil"
     override val label_error = "Kesalahan"
     override val label_settings_casting_mode_picker = "Metode Casting"
-    override val label_casting_mode_hlsv2 = "HLSv2 (Stable)"
+    override val label_casting_mode_hlsv2 = "HLSv2 (Stabil)"
     override val label_casting_mode_vlc = "VLC"
-    override val label_casting_mode_no_transcoding = "Tidak Ada Transcoding"
+    override val label_casting_mode_no_transcoding = "Tanpa Transcoding"
     override val label_discover = "Jelajahi"
     override val label_board = "Katalog"
     override val label_library = "Perpustakaan"
@@ -82,9 +100,13 @@
      * and label_addon_loading_manifest also do.
      */
     override val label_storage_calculating = "Menghitung..."
-    override val label_storage_download_cache = "Unduh Cache"
+    /**
+     * Names the cache that holds downloads; it is a noun like the other cache labels below, not an
+     * instruction to download something.
+     */
+    override val label_storage_download_cache = "Cache Unduhan"
     override val label_storage_download_cache_description =
-        "Video cached & terunduh sambil menonton. Bersihkan untuk mengosongkan ruang."
+        "Video yang terunduh ke cache saat Anda menonton. Bersihkan untuk mengosongkan ruang."
 
     override val label_storage_downloads_description =
         "Cache streaming, cache aplikasi, dan cache pencarian"
@@ -93,14 +115,18 @@
         "Data cache file video yang dibuat oleh server agar pemutaran lebih cepat."
     override val label_storage_other_cache = "Cache Lainnya"
     override val label_storage_other_cache_description =
-        "Cache JavaScript, gambar, dan temporary file."
-    override val label_storage_temporary = "File Temporary"
+        "Cache JavaScript, gambar, dan file sementara."
+    /**
+     * The storage descriptions that mention temporary files use the same words as this title, so
+     * a change here belongs in them as well.
+     */
+    override val label_storage_temporary = "File Sementara"
     override val label_storage_temporary_description =
-        "File temporary, file log, dan file WebView berukuran kecil."
+        "File sementara, file log, dan file WebView berukuran kecil."
     override val label_storage_documents = "Dokumen"
     override val label_storage_ios_documents_description =
-        "File export, database lokal, dan data aplikasi penting."
-    override val label_storage_others_description = "File temporary, file log, dan data kecil."
+        "File ekspor, database lokal, dan data aplikasi penting."
+    override val label_storage_others_description = "File sementara, file log, dan data kecil."
     override val label_storage_protected = "Terlindung"
     override val label_search = "Pencarian"
     override val label_search_no_results = "Tidak ada hasil yang ditemukan"
@@ -108,13 +134,13 @@
     override val label_search_explanation_content =
         "Cari konten dengan memasukkan nama, aktor, atau kategori."
     override val label_search_explanation_people =
-        "Cari orang dengan memasukkan nama sutradara, aktor, atau seluruh kru."
+        "Cari orang dengan memasukkan nama sutradara, aktor, atau anggota kru."
     override val label_search_paste_links =
-        "Masukkan atau tempel link media di sini untuk langsung memulai streaming."
+        "Masukkan atau tempel tautan media di sini untuk langsung memulai streaming."
     override val label_search_downloads =
-        "Video yang kamu unduh atau proses unduhan yang masih berlangsung akan bisa ditonton di sini."
-
-    override val label_search_or_paste_link = "Telusuri Film & Series atau Masukkan Link"
+        "Video yang Anda unduh atau proses unduhan yang masih berlangsung akan bisa ditonton di sini."
+
+    override val label_search_or_paste_link = "Telusuri Film & Serial atau Masukkan Tautan"
     override val label_search_suggestions = "Saran Pencarian"
     /**
      * Upper-case text is stored exactly as written and nothing in this class changes case, so
@@ -167,7 +193,10 @@
     override val label_search_videos = "Mencari Video..."
     override val label_search_placeholder = "Film, Program TV, Orang"
 
-    override val label_addon = "Addon"
+    /**
+     * Singular and plural hold the same text, as the type names at the top of the class do.
+     */
+    override val label_addon = "Add-on"
     override val label_addons = "Add-on"
 
     override val label_customize = "Sesuaikan"
@@ -177,29 +206,29 @@
     override val label_addon_free = "Gratis"
     override val label_addon_peered = "Peered"
     override val label_addon_subscription = "Langganan"
-    override val label_addon_stream_georestricted = "Georestricted"
+    override val label_addon_stream_georestricted = "Dibatasi Wilayah"
     override val label_addon_stream_offlinecache = "Cache"
     override val label_addon_stream_localfile = "File Lokal"
-    override val label_share_addon = "BAGIKAN INI ADDON"
-    override val label_available_streams = "Aliran yang Tersedia"
-    override val label_streams = "Aliran"
-    override val label_no_stream = "Tidak Ada Aliran"
+    override val label_share_addon = "BAGIKAN ADD-ON INI"
+    override val label_available_streams = "Streaming yang Tersedia"
+    override val label_streams = "Streaming"
+    override val label_no_stream = "Tidak Ada Streaming"
     /**
      * The trailing dollar sign is not followed by a name or brace, so Kotlin keeps it as a literal
      * character and no template is filled in here; the stored text ends with the dollar sign
      * itself.
      */
-    override val label_no_streams_from_addon = "Tidak Ada Aliran dari $"
-    override val label_no_streams_from_addons = "Tidak Ada Aliran dari Add-on"
+    override val label_no_streams_from_addon = "Tidak Ada Streaming dari $"
+    override val label_no_streams_from_addons = "Tidak Ada Streaming dari Add-on"
     override val label_all_addons = "Semua Add-on"
     override val label_install_more_addons = "Coba instal beberapa add-on tambahan."
     /**
      * Ends with a colon and a space, so any text appended directly after it is set off by exactly
      * one space.
      */
-    override val label_stream_not_supported = "Tipe aliran ini tidak didukung di sistem: "
-    override val label_addon_catalogue = "KATALOG ADDON"
-    override val label_addon_catalogue_more = "Lihat semua add-on, dari komunitas"
+    override val label_stream_not_supported = "Tipe streaming ini tidak didukung di sistem: "
+    override val label_addon_catalogue = "KATALOG ADD-ON"
+    override val label_addon_catalogue_more = "Lihat semua add-on dari komunitas"
     override val label_repo_added = "Repositori add-on berhasil ditambahkan"
     override val label_addon_repo_exist_err =
         "Repositori add-on sudah ada, hapus dan coba lagi."
